Automatic parsing settles on one language from the opening of a document and applies it to the very end. In a specification that starts in English and continues in German, the German chapters are split as English text, and their requirements are recorded as English. The parser should follow the language as it changes through the document, so that each requirement carries the language of its own section. Passages with little readable text, such as number tables, must not cause a switch. When requirements in more than one language are found, the user should be told how many there are of each.

The present code takes a slice from offset 0 with a requested length of 8192, turns it into text and passes it to LanguageIdentifier.detect. The result goes into a final local, lang, and nothing in parse can revise it. The comment above it says as much: that one language is then used for the whole document.

That single value reaches several places. It selects the RequirementIdentifier created once before the loop, it is passed to cutIcu for every line that is not filtered, and its name is written to each requirement through setLanguageStr. Scoring probably runs through that same identifier, so a wrong language is not just a wrong label. Since sentences scored Low can be dropped when hideLowProbability is set, a German obligation judged by English rules may also vanish from the output altogether.

The need is therefore for the language to be a property of the place being read rather than of the document. Detecting per sentence or per line is the obvious extreme, and I reject it: a heading of three words or a line of part numbers gives a detector almost nothing to work with, and the result would flicker. A larger opening snippet does not help either, because it still yields one answer for everything.

I settle on sections. A small private helper, LanguageTracker, keeps the current language and the number of characters consumed since the last check. Once 2048 characters have been read, the next unfiltered line triggers a look at the following 2048 characters. The counter starts at 2048, so the first unfiltered line gets a check of its own as well. The opening detection over 8192 characters stays, now as the fallback for sections that cannot decide for themselves before any other section has done so.

A section may only set the language if it holds at least 200 letters. This is what keeps number tables, drawings with a few labels and the short remainder at the end of the document from causing a switch. The figure is a judgement: about thirty words, enough for a detector to be reasonably steady, yet under a tenth of a section. Letters are counted by code point, so scripts outside the basic plane count properly.

When a section is too sparse, the counter is still reset. At first I am inclined to retry on the next line, but that is unnecessary: the sparse verdict covers 2048 characters, and the next check falls at the first unfiltered line after at least that many have been consumed. Text following a long table is therefore looked at without extra delay, and a table with thousands of rows does not cost one slice per row.

Take a document of 100-character lines, line ends included, with 10000 characters of English followed by 10000 of German and no filtered lines. Under the present lines, the snippet is English throughout, so every line is cut with English, and a requirement at character 15000 is stored as English. Under the new lines, checks happen at 0, 2100, 4200, 6300, 8400 and 10500. The check at 8400 sees 1600 characters of English and 448 of German and most likely stays English, while the one at 10500 sees only German. The requirement at 15000 is then stored as German.

That example also shows the limit of the approach: the five lines between 10000 and 10500 keep the English setting. A change is noticed at section granularity, so a document that alternates languages from paragraph to paragraph still gets one answer per section. Shorter sections would narrow this at the price of shakier detection, and I prefer the steadier side.

For a short document of 1500 characters whose first line is not filtered, the opening slice and the first section slice hold the same text. Detection gives the same answer twice, no second check is ever due, and the language is the one used today. A longer document in one language should also come out as before, provided the detector agrees with itself on each section.

The reader calls need some care. The section check asks for getSlice(0, SECTION_LENGTH) in the middle of the document, where offset 0 is probably the current reader position, since the loop works on a line and then consumes its length. Asking for more than remains should be harmless, because the opening call already requests 8192 characters from documents of any size. The check takes a slice and consumes nothing, so sentence offsets on the current line should stay valid.

RequirementIdentifier instances are kept in a map by language, so a document that moves back and forth creates each of them once. They are now created on the first unfiltered line that needs them instead of before the loop. That is still after the PageFilter is built, so an invalid filter expression aborts the parse first, as the comment there promises. It remains to be checked that NlpFactory supplies an identifier for every language the detector can return; today's code already relies on that for the opening language.

In the loop, lang and requirementIdentifier become locals of the unfiltered branch with the same names as before, so the code that uses them further down needs no change. Both come from the tracker at the same moment, which guarantees that the cut, the scoring and the stored language name of one line agree. The tracker advances by lineText.length(), exactly the amount handed to consume, and it does so for filtered lines too.

For the report, each created requirement is counted under the current language right where its language is stored. After the loop, if more than one language has a count, a plain note lists them in order of first appearance with their numbers. Documents with requirements in a single language get no new message. ParserFactory creates this parser through its no-argument constructor, which stays available because only a nested class is added.

Tests should pin down four things: a long two-language document yields requirements in both languages and the closing note; a long single-language document yields one language and no such note; a digit-heavy table between two English parts does not alter the language; and a document that changes language and returns ends with two entries whose counts add up to the value parse returns. A case with the first chapter entirely filtered is worth having too, as the first check then happens at the first line that survives the filter.

@@ -1,6 +1,7 @@
 /*
- * Finds requirement sentences in a text document without markup. It detects the language from a
- * leading snippet, then reads the document line by line. Lines hit by the PageFilter are skipped,
+ * Finds requirement sentences in a text document without markup. It detects an opening language
+ * from a leading snippet, then reads the document line by line and checks the language again for
+ * each section, so that one document may hold several. Lines hit by the PageFilter are skipped,
  * and the others are split into sentences, trimmed of blank edges and scored by a
  * RequirementIdentifier. Each remaining sentence becomes one requirement with a generated id, a
  * bounded slice, the language and, when scored, priority and probability tags. Sentence offsets
@@ -45,7 +46,10 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,20 +84,14 @@
     final RequirementAttribute probabilityA = StatementTags.getOrCreateProbabilityTag(project);
 
     final ReaderText textReader = (ReaderText) reader;
-    // Only the first 8192 characters requested here feed language detection, and that one language
-    // is then used for the whole document.
-    final DocSlice docSlice = textReader.getSlice(0, 8192);
-    final String snip = DocSliceToText.of(docSlice);
-
-    final LanguageEnum lang = LanguageIdentifier.detect(snip);
-    logger.debug("Detected language {}", lang.toString());
+    // Starts with the language of the leading text and follows later changes while reading.
+    final LanguageTracker languages = new LanguageTracker(textReader);
 
     int foundCount = 0;
     // Built before any line is read, so invalid advanced filter expressions abort the parse with
     // ReqException right away.
     final PageFilter pageFilter = new PageFilter(project);
 
-    final RequirementIdentifier requirementIdentifier = NlpFactory.createRequirementIdentifier(lang);
     final SentenceIdentifier sentenceIdentifier = NlpFactory.createSentenceIdentifier();
     // When true, sentences without analysis info or scored Low are dropped rather than created.
     final boolean hideLowProbability = project.getPropertyContainer()
@@ -137,6 +135,10 @@
           logger.debug(currentPosition.toString() + "> Filtered");
         }
       } else {
+        // One language holds for the whole line: for cutting, scoring and the stored name.
+        final LanguageEnum lang = languages.atCurrentLine();
+        final RequirementIdentifier requirementIdentifier = languages.identifier();
+
         // The result is read as flat pairs start0, end0, start1, end1, each end exclusive.
         final List<Integer> sentences = sentenceIdentifier.cutIcu(lineText, lang);
 
@@ -183,6 +185,7 @@
             // add statement
             req.setSlice(normalizeLeadingBreak(docSliceBound));
             req.getComputed().setLanguageStr(Objects.requireNonNull(lang.name()));
+            languages.countRequirement();
             // The statement position uses the untrimmed sentence start, not sentStart.
             req.addStatement(textReader.getPositionAt(sentences.get(i)), reqFile);
             // Without analysis info the requirement is created without priority and probability
@@ -195,6 +198,13 @@
         }
       }
       textReader.consume(lineText.length());
+      languages.advance(lineText.length());
+    }
+
+    // Only documents with requirements in several languages get this note.
+    if (languages.isMixed()) {
+      pm.note("");
+      pm.note("Requirements by language: " + languages.summary());
     }
 
     // Filtered positions are reported once, after all lines, as an orange note.
@@ -240,5 +250,94 @@
     return ds;
   }
 
+  /**
+   * Follows the language of the document while it is read. The opening language comes from the
+   * leading text. After that, each section is judged by its own text, and a section with too few
+   * letters keeps the language of the text before it. Also counts the requirements per language.
+   */
+  private static final class LanguageTracker {
+
+    /** Characters requested to detect the opening language. */
+    private static final int OPENING_LENGTH = 8192;
+
+    /** Characters read between two checks, and also the characters requested by each check. */
+    private static final int SECTION_LENGTH = 2048;
+
+    /** Letters a section must contain before it may set the language. */
+    private static final int MIN_LETTERS = 200;
+
+    private final ReaderText textReader;
+    private final Map<LanguageEnum, RequirementIdentifier> identifiers = new HashMap<>();
+    // Keeps the order in which the languages first yield a requirement.
+    private final Map<LanguageEnum, Integer> counts = new LinkedHashMap<>();
+
+    private LanguageEnum current;
+    // Starts at the full length, so that the first section is checked as well.
+    private int readSinceCheck = SECTION_LENGTH;
+
+    /** Expects the reader at the start of the document. */
+    LanguageTracker(final ReaderText textReader) throws IOException, ReqException {
+      this.textReader = textReader;
+      this.current = LanguageIdentifier.detect(
+          DocSliceToText.of(textReader.getSlice(0, OPENING_LENGTH)));
+      logger.debug("Detected language {}", current);
+    }
+
+    /**
+     * Returns the language for the line at the reader position, checking the text ahead first when
+     * a new section is due. The reader is not advanced.
+     */
+    LanguageEnum atCurrentLine() throws IOException, ReqException {
+      if (readSinceCheck >= SECTION_LENGTH) {
+        readSinceCheck = 0;
+        final String section = DocSliceToText.of(textReader.getSlice(0, SECTION_LENGTH));
+        if (section.codePoints().filter(Character::isLetter).count() >= MIN_LETTERS) {
+          final LanguageEnum detected = LanguageIdentifier.detect(section);
+          if (detected != current) {
+            logger.debug("Language changes from {} to {}", current, detected);
+            current = detected;
+          }
+        }
+      }
+      return current;
+    }
+
+    /** Returns the identifier for the current language, created once per language. */
+    RequirementIdentifier identifier() throws IOException, ReqException {
+      RequirementIdentifier identifier = identifiers.get(current);
+      if (identifier == null) {
+        identifier = NlpFactory.createRequirementIdentifier(current);
+        identifiers.put(current, identifier);
+      }
+      return identifier;
+    }
+
+    /** Records that the reader has consumed this many characters. */
+    void advance(final int length) {
+      readSinceCheck += length;
+    }
+
+    /** Counts one created requirement for the current language. */
+    void countRequirement() {
+      counts.merge(current, 1, Integer::sum);
+    }
+
+    boolean isMixed() {
+      return counts.size() > 1;
+    }
+
+    /** Lists each language name with its number of requirements, separated by commas. */
+    String summary() {
+      final StringBuilder sb = new StringBuilder();
+      for (final Map.Entry<LanguageEnum, Integer> entry : counts.entrySet()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(entry.getKey().name()).append(" ").append(entry.getValue());
+      }
+      return sb.toString();
+    }
+  }
+
 
 }
